The page buttons in the navigation panel only count items that are completely filled in. On a page where a voter has made some but not all of the allowed choices in a multi-choice contest, the button shows no progress at all for that contest. The count and the bar stay flat until the last allowed choice is made. Some ballots would read better with progress counted per selection, so that a three-choice contest with two choices made shows 2/3. Item counting must stay the default so existing styles look the same. A style should be able to opt in to selection counting with a `progressunit="selections"` attribute.

Today `calculatePercentComplete` walks the page's items and keeps two separate tallies. `questionCount` sums each item's `getMaxSelectedCandidates()` and `completedCount` sums each item's `getNumCurrentlySelectedCandidates()`. The local `cCount` counts items whose selected count equals their maximum, and `pCount` holds the number of items. Only `cCount` and `pCount` reach the screen. The fraction is `cCount / pCount`, and the text is `cCount + "/" + pCount`. The method computes the selection totals, uses `questionCount` for the early-return guard, and never shows `completedCount`.

That is the gap. A contest that allows three choices looks exactly the same with two choices made as with none. Take a page with a single item, maximum 3, two selected. Today that yields `cCount` 0 and `pCount` 1, so the text reads 0/1 and the bar animates to height zero. A voter who has done most of the work gets no feedback. The data for a finer measure is already there in `questionCount` and `completedCount`.

I do not want to change the default. The class comment and the method's javadoc both describe whole-item counting, with the 1/2 example. The program's tests rely on it too: for the federal page they assert the text "1/2" and a bar at half the button height. So the new behaviour has to be an opt-in. The file already takes its look from style data through `loadStyleInformation`, which reads the font from a `completedCount` child and the bar color from a `progresscolor` attribute. An extra optional attribute on the same element is the natural switch. I will call it `progressunit`, and only the value "selections" turns selection counting on.

If the attribute is absent, `getAttributeValue` returns null, `"selections".equals(null)` is false, and the button behaves as it does now. Existing style files keep rendering identically. This adds a setting without changing the meaning of any existing one.

The switch is a static field, `COUNT_SELECTIONS`, next to `COMPLETED_COUNT_FONT` and `PROGRESS_BAR_COLOR`. That matches how the other style values are held: class-wide, set once from the style element. The controller probably loads the style before the ballot and its buttons are built, as it does for the font and the color, so every button sees the chosen mode from its first calculation.

I also add a public static setter and getter, `setCountSelections` and `isCountingSelections`. Tests and programmatic setups can then pick the mode without building a style element. Changing the mode at runtime does not redraw existing buttons by itself; each one catches up on its next `SELECTED_STATE_CHANGED` notification. The setter's javadoc will say so rather than pretend otherwise.

I considered a per-instance flag passed through the constructor instead. But `BallotNode` creates these buttons with just `new ButtonPageNode(pageNode)`. Threading a flag through would mean touching that caller and the constructor signature, and it would not fit a decision that belongs to the ballot's style anyway. I also considered showing both counts at once, such as item count on top and selections below. That crowds a button that already stacks the count above the short title, 15 pixels either side of centre. One number in the existing slot is enough.

Inside `calculatePercentComplete` the loop stays as it is, because it already produces all four totals. After the guard, the fraction becomes `completedCount / questionCount` in selection mode and stays `cCount / pCount` otherwise. The bounds animation keeps its form: the bottom edge stays fixed and the bar grows upward by `bounds.getHeight() * percentComplete`. The existing comment about an 80-high button at 0.5 therefore remains true.

The label text moves into a small protected method, `getCompletedCountLabel`, so the mode decision for the text sits in one place. It returns `completedCount + "/" + questionCount` in selection mode and the item pair otherwise. It reads the fields for the selection pair, which `calculatePercentComplete` has just set, and takes the item pair as arguments because those are locals.

The division by zero stays covered in both modes. The guard `if (questionCount == 0) return;` runs before any division. In selection mode the divisor is exactly `questionCount`, so it is never zero past the guard. In item mode, a nonzero `questionCount` means at least one item, so `pCount` is at least 1. Pages with no items or with items that allow no selections still return early and leave the bar and text untouched, as the comment above the guard says. `NavigationPanelNode` reads `questionCount > 0` on these buttons, and that value is computed exactly as before in both modes, so it is unaffected.

Two examples. Take a two-item page with maxima 1 and 2, one selection in each. Under the current lines and in the default mode, `cCount` is 1 and `pCount` is 2, so the text reads 1/2 and the fraction is 0.5; on an 80-high button the bar goes to y + 40 with height 40. With `progressunit="selections"`, `questionCount` is 3 and `completedCount` is 2, so the text reads 2/3 and the fraction is about 0.667; the bar goes to about y + 26.7 with height about 53.3. For the single-item page with maximum 3 and two selections, the default still gives 0/1 and a flat bar. Selection mode gives 2/3 and a bar two thirds high.

The comments need mending so they stay accurate. The class comment says the button shows how many items are fully answered. It will now say that this is the default and that a style can ask for selections instead. The method javadoc keeps its 1/2 example, qualified as the default, and gains the 2/3 example for selection mode.

A test should pin down three things. First, without the attribute the federal page still reads "1/2" with a half-height bar. Second, after `setCountSelections(true)` and a selection-change notification, the same page shows the selection pair, and the bar height equals the button height times `completedCount / questionCount` within the same 0.5 tolerance. Third, a page whose items allow no selections keeps its empty text in either mode. The test should reset the static flag afterwards, because it is class-wide and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Turns a page into a navigation button that shows how many of its items are fully answered, both
- * as a count such as 2/3 and as a colored bar rising from the bottom. It listens on Piccolo's
+ * Turns a page into a navigation button that shows how much of the page is answered, both as a
+ * count such as 2/3 and as a colored bar rising from the bottom. By default it counts items that
+ * are fully answered; a style can ask it to count single selections instead. It listens on Piccolo's
  * default notification center for SELECTED_STATE_CHANGED. On each such notification it recomputes
  * the count and the bar, unless candidates are animating. The count is stacked above the page's
  * short title.
@@ -24,6 +25,9 @@
 public class ButtonPageNode extends ButtonNode {
     protected static Font COMPLETED_COUNT_FONT = new Font("Helvetica", Font.BOLD, 36);
     protected static Color PROGRESS_BAR_COLOR = Color.GREEN;
+    // When true, progress is measured in selections made against selections allowed rather than in
+    // fully answered items. Set from the style's progressunit attribute; false keeps item counting.
+    protected static boolean COUNT_SELECTIONS = false;
 
     protected int questionCount;
     protected int completedCount;
@@ -79,9 +83,10 @@
     }
 
     /**
-     * An item counts as complete only when its selected count equals its maximum, so the bar
-     * measures whole items, not selections. For example, a two-item page with one item full and
-     * one half-filled gives 1/2 and a fraction of 0.5.
+     * By default an item counts as complete only when its selected count equals its maximum, so the
+     * bar measures whole items, not selections. For example, a two-item page with one item full and
+     * one half-filled gives 1/2 and a fraction of 0.5. When selections are counted instead, the
+     * same page with maxima of 1 and 2 and one selection in each gives 2/3 and a fraction of 2/3.
      */
     public void calculatePercentComplete() {
         int pCount;
@@ -109,14 +114,31 @@
         double percentComplete = 0;
         PBounds bounds = getBounds();
 
-        percentComplete = (double) cCount / (double) pCount;
+        if (COUNT_SELECTIONS) {
+            // questionCount is nonzero here, so this division is safe.
+            percentComplete = (double) completedCount / (double) questionCount;
+        } else {
+            percentComplete = (double) cCount / (double) pCount;
+        }
         // The bar keeps the bottom edge fixed and grows upward: on an 80-high button at 0.5, it
         // animates to y plus 40 with a height of 40.
         PActivity activity = progressBarNode.animateToBounds(bounds.getX(), bounds.getY() + (bounds.getHeight() - bounds.getHeight() * percentComplete), bounds.getWidth(), bounds.getHeight() * percentComplete, Controller.ANIMATION_TIME);
         Controller.schedualNewActivityFor(progressBarNode, activity);
 
-        completedCountText.setText(cCount + "/" + pCount);
+        completedCountText.setText(getCompletedCountLabel(cCount, pCount));
         positionLabel();
+    }
+
+    /**
+     * Builds the count shown above the short title. In selection mode it pairs the selections made
+     * with the selections allowed on the page; otherwise it pairs fully answered items with all
+     * items. Relies on completedCount and questionCount having just been computed.
+     */
+    protected String getCompletedCountLabel(int aCompletedItemCount, int anItemCount) {
+        if (COUNT_SELECTIONS) {
+            return completedCount + "/" + questionCount;
+        }
+        return aCompletedItemCount + "/" + anItemCount;
     }
 
     public void candidateSelectedStateChanged(PNotification aNotification) {
@@ -126,9 +148,24 @@
         }
     }
 
+    /**
+     * Chooses whether page buttons measure progress in selections (true) or in fully answered
+     * items (false). Existing buttons pick up the change on their next selection notification.
+     */
+    public static void setCountSelections(boolean aBoolean) {
+        COUNT_SELECTIONS = aBoolean;
+    }
+
+    public static boolean isCountingSelections() {
+        return COUNT_SELECTIONS;
+    }
+
     public static void loadStyleInformation(Element aStyle) {
         COMPLETED_COUNT_FONT = Controller.readFontStyle(aStyle.getChild("completedCount"));
         PROGRESS_BAR_COLOR = Controller.readColorStyle(aStyle.getAttributeValue("progresscolor"));
+        // Optional: progressunit="selections" counts single selections; anything else, or no
+        // attribute at all, keeps counting fully answered items.
+        setCountSelections("selections".equals(aStyle.getAttributeValue("progressunit")));
     }
 
 }
